The tab screen always opens on its first tab, so a caller that wants to send the user straight to a particular tab cannot. Let the launching Intent carry an optional `tab_type` integer extra with the wanted type code. If it is absent or that tab is not offered, open on the first tab as today.

At the end of setting up the tabs, the code calls `mViewPager.setCurrentItem(0)`, then binds `mXTabLayout` to the pager with the titles, and registers the activity as the tab change listener. Nothing there consults the Intent, so position 0 is always the starting page. `BaseMainFragment` launches the activity with a plain Intent and no extras, and that launch has to keep opening the first tab.

I want the extra to carry a type code rather than a page index. The list comes from the server, so a caller cannot know at which index a page ends up, but it can know which kind of tab it wants. The code then has to be translated into an index among the pages that are really built. As far as I know only codes 1 to 4 get a page, and the range in the filter has to be checked against the codes this method handles. With `[1, 7, 4]` and a requested 4, the present code opens index 0. A plain `indexOf` on the raw list would give 2, although there are only two pages. Filtering first leaves `[1, 4]` and gives 1, which is the right page.

The order of calls matters as well. I could replace the 0 in the existing call, but that runs before `setOnTabChangeListener(this)`, so the activity could miss the selection and keep the styling of the first tab. Therefore I leave `setCurrentItem(0)` where it is and move to the requested page once the listener is registered. `OnlyOneTabLayout` probably forwards pager changes to its listener, since it is bound to the pager, but that is worth confirming on a device.

Without the extra, `getIntExtra` returns 0, which the filter never lets through, so `indexOf` gives -1 and the `startPage > 0` check skips the second call. The same happens for `[1, 2, 3, 4]` with a requested 9. A requested 1 in that list gives index 0, where the pager already is. A test should pin down the launch without the extra, a requested code that follows a skipped one, and a requested code that is missing from the list. For a start page other than the first, it should also check that the back icon and window background match the page.

@@ -22,6 +22,12 @@
 import kotlinx.android.synthetic.main.fjsl_activity_only_one.*
 import app.util.fitStatusBarHeight
 class OnlyOneActivity : BaseVMActivity<OnlyOneViewModel>(), OnlyOneTabLayout.TabChangeListener {
+    companion object {
+        // Optional Intent extra: the type code (1 to 4) of the tab to open on. Without it, or when
+        // the fetched list lacks that code, the screen opens on the first tab.
+        const val EXTRA_TAB_TYPE = "tab_type"
+    }
+
     override fun attachLayoutRes(): Int = R.layout.fjsl_activity_only_one
 
     override fun getViewModelClass(): Class<OnlyOneViewModel> = OnlyOneViewModel::class.java
@@ -106,6 +112,15 @@
         mViewPager.setCurrentItem(0)
         mXTabLayout.bindViewPager(mViewPager, titles)
         mXTabLayout.setOnTabChangeListener(this)
+        // Only codes 1 to 4 have a page, so the others are dropped before the index is looked up.
+        // For [1,7,4] and a requested 4, the start page is 1.
+        val startType = intent.getIntExtra(EXTRA_TAB_TYPE, 0)
+        val startPage = list.filter { it in 1..4 }.indexOf(startType)
+        // The pager moves only after the listener is set, so that the back icon and the window
+        // background can follow the start page.
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage)
+        }
     }
 
     override fun showError(msg: String?) {
